Deleting post contents gets slower in proportion to the number of entities passed. deletePostContents runs one single-id DELETE per entity, so clearing a post with hundreds or thousands of content rows means thousands of separate statement executions inside one transaction. Bulk deletes should cost a handful of statements rather than one per row. The returned count must stay exactly as it is today (the number of stored rows actually removed, with missing or repeated ids adding nothing), and an empty list must still return 0.

Right now deletePostContents opens a transaction and hands the whole list to the delete adapter's handleMultiple. The adapter's statement is DELETE FROM `post_contents` WHERE `id` = ?, with the id as its only bound value, so handleMultiple has to bind, execute and reset that statement once for every entity and add up the per-row counts. The transaction saves the per-statement journal cost, but the per-entity work is still there: a bind, a native execution and a reset for each row. Deleting a post's contents is exactly the case where the list is as long as the post is big, so this is the path that grows with the data.

SQLite can do the same work in one statement when it is given all the ids at once in an IN list. With `id` as the column the adapter already matches on, each value in the list is a key lookup, so the total work inside SQLite stays about the same while the number of round trips through the statement API drops from one per entity to one per batch.

The obvious alternative inside this class is to keep handleMultiple and just wrap it differently, but the transaction is already there; the cost left is the statement count, and only a multi-value statement removes it. Another option is a subquery on postId, but deletePostContents takes entities rather than a post id, and the caller may pass contents from several posts or only some of a post's contents, so matching on the ids the caller actually passed is the only way to keep the meaning unchanged.

The limit I have to respect is the number of bound parameters per statement. Older SQLite builds, which older Android versions ship, reject more than 999 host parameters, so I add a MAX_IDS_PER_DELETE constant of 999 and walk the list in slices of that size. Each slice becomes one statement built with StringUtil.newStringBuilder and StringUtil.appendPlaceholders from androidx.room.util, the same package CursorUtil and DBUtil already come from, so the only new import is StringUtil. The statement is compiled through __db.compileStatement, each id is bound with bindString in order starting at 1, and executeUpdateDelete gives the number of rows removed for that slice.

The return value needs care because callers rely on it. Under the present lines the total is the sum of per-entity deletes. If four entities are passed and only three of their ids exist, the old path runs four statements that remove 1, 1, 1 and 0 rows and returns 3; the new path runs one DELETE with IN (?,?,?,?) and SQLite reports 3 removed rows, so the result is 3 as before. With a repeated id the old path deletes the row on the first occurrence and gets 0 on the second, so each id counts at most once; an IN list containing the same value twice matches that row once, giving the same total. Across slices the same holds, because an id repeated in a later slice finds its row already gone.

A larger example shows the gain. For 2500 entities the present code executes 2500 statements. The new code computes slices from 0 to 999, 999 to 1998 and 1998 to 2500, so it executes three statements binding 999, 999 and 502 ids, and the total is the sum of the three counts.

For a single entity a one-element IN list would still mean building SQL text and compiling a statement on every call, while the delete adapter's single-id statement is probably compiled once and reused. So when the list has exactly one element I keep calling the adapter, using handle on that entity, which returns its row count directly. That keeps the adapter doing the job it is best at and leaves its query untouched; I only extend its comment to say it now serves the one-entity case.

An empty list used to begin and commit a transaction in which handleMultiple did nothing and returned 0. I now return 0 before opening the transaction, after the same assertNotSuspendingTransaction call the method already makes first, so the assertion still fires in the same situations and the result is unchanged.

Failure behaviour stays as it is. All slices run inside the one transaction that deletePostContents already opens, and setTransactionSuccessful is still only reached after every slice has run. If any bind throws, for example because an entity's id is null and bindString rejects it, the exception leaves through the finally block, endTransaction runs without success, and every slice already executed is rolled back, just as the earlier per-entity deletes were rolled back before. Nothing is partially committed.

The slicing uses subList on the caller's list and iterates each slice with a for-each loop, so it works for any List implementation without assuming random access inside the bind loop. The list's element type stays List<? extends CatalogPostContentEntity>, so the signature callers implement against in CatalogPostContentDao is untouched.

I keep the helper private and give it no transaction of its own; its comment states that the caller keeps the slice within MAX_IDS_PER_DELETE ids and holds the transaction. Keeping the SQL for the batch next to the adapter's single-id SQL in the same class makes it easy to see that both match on `id` in `post_contents` and nothing else, which is also why the other fields of the entities still have no effect on what is deleted.

The compiled batch statement is used once per slice and then dropped, in the same way Room handles its own IN-list deletes; building it fresh per slice is cheap compared with the thousands of executions it replaces, and there are at most two distinct slice sizes per call.

Nothing else in the class needs to change. findByPostId, the insertion adapters, update and accept do not touch the delete path, and getRequiredConverters still returns an empty list, so the database class that constructs this DAO and registers its converters sees no difference. The stored format of `post_contents` is unchanged; only the number of statements used to remove rows differs.

A test should pin down the count in the interesting cases: four entities with three stored ids returns 3; a list with the same id twice returns 1; an empty list returns 0 and touches nothing; a single entity still deletes its row and returns 1. It should also insert more than 999 rows, for instance 2500, delete them all in one call and assert the return is 2500 and that findByPostId then returns an empty list, which exercises the slice boundaries. Finally, a list where a later entity has a null id should throw and leave every row in place, confirming the whole call still rolls back as a unit.

@@ -24,6 +24,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PostContentDaoImpl extends CatalogPostContentDao {
@@ -44,6 +45,12 @@
    * must agree for rows to round-trip.
    */
   private final CatalogTypeConverters __typeConverters = new CatalogTypeConverters();
+
+  /**
+   * Largest number of ids bound into one batched DELETE. SQLite builds before 3.32 refuse more
+   * than 999 host parameters in a statement, so longer lists are split into slices of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public PostContentDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,7 +105,8 @@
       @Override
       protected String createQuery() {
         // Deletes match on id alone, so the other fields of an entity passed to deletePostContents
-        // have no effect.
+        // have no effect. This single-id statement serves calls with exactly one entity; longer
+        // lists are deleted in batches by id with the same matching rule.
         return "DELETE FROM `post_contents` WHERE `id` = ?";
       }
 
@@ -138,16 +146,55 @@
   @Override
   public int deletePostContents(final List<? extends CatalogPostContentEntity> entities) {
     this.__db.assertNotSuspendingTransaction();
-    this.__db.beginTransaction();
-    try {
-      // The total is the sum of rows deleted per entity. For example, passing four entities whose
-      // ids exist for only three returns 3. An empty list returns 0.
-      int _total = this.__deleteAdapterOfCatalogPostContentEntity.handleMultiple(entities);
+    // An empty list removes nothing, so no transaction is opened for it and 0 is returned.
+    if (entities.isEmpty()) {
+      return 0;
+    }
+    this.__db.beginTransaction();
+    try {
+      // The total is the number of stored rows whose id appears in the list. For example, passing
+      // four entities whose ids exist for only three returns 3, and an id passed twice counts once
+      // because its row is already gone after the first match.
+      int _total;
+      if (entities.size() == 1) {
+        // A single entity reuses the delete adapter's single-id statement.
+        _total = this.__deleteAdapterOfCatalogPostContentEntity.handle(entities.get(0));
+      } else {
+        // Longer lists are deleted with one statement per slice of at most MAX_IDS_PER_DELETE ids
+        // instead of one statement per entity. All slices run in this transaction, so a failure in
+        // any of them rolls back the whole call.
+        _total = 0;
+        final int _size = entities.size();
+        for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+          final int _end = Math.min(_size, _start + MAX_IDS_PER_DELETE);
+          _total += deleteChunk(entities.subList(_start, _end));
+        }
+      }
       this.__db.setTransactionSuccessful();
       return _total;
     } finally {
       this.__db.endTransaction();
     }
+  }
+
+  /**
+   * Deletes every row whose id belongs to one of the given entities with a single statement and
+   * returns the number of rows removed. The caller keeps the slice within MAX_IDS_PER_DELETE ids
+   * and holds the transaction.
+   */
+  private int deleteChunk(final List<? extends CatalogPostContentEntity> chunk) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM `post_contents` WHERE `id` IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (CatalogPostContentEntity _entity : chunk) {
+      // Bound like the single-id statement, so a missing id is rejected the same way.
+      _stmt.bindString(_argIndex, _entity.getId());
+      _argIndex++;
+    }
+    return _stmt.executeUpdateDelete();
   }
 
   @Override
